Tapping publish in the comment dialog can close it without posting anything or telling the user. This happens on the second tap of an over-long text after an earlier post, or when the same text is retried after a bind-mobile interruption. Only text whose post is still running should count as a duplicate. Any other tap should post or show its usual message, so no comment silently goes nowhere.

The duplicate check in performPublishClick closes the dialog when mIsSending is true and mLastSendText equals the trimmed input. That is only right while a post of that text is running, and the state behind it drifts away from that meaning in two ways. The text is stored in mLastSendText before the length check and the isDoCommenting check, so a text that never leaves the dialog is remembered as sent. And handlePostMsg sets mIsSending to true, not false, when a result arrives, relying on the empty mLastSendText to let the next send through.

Together these give a concrete failure. After one successful post, mIsSending is true and mLastSendText is "". The user enters 2001 characters and taps publish: the texts differ, the long text is stored, and the too-long toast appears. On the second tap the texts match, so the dialog closes with no toast. With the new order the long text is never stored, and both taps show the toast. CommentDetailFragmentPresenter keeps its dialog in a field and calls show on it, so state left from one post can probably reach the next comment.

The second case is a post that ends without a 1005 or 1006 message. The bind-mobile callbacks both call setDoComment(false), and onCommentErrorByBindMobile also dismisses the dialog, but setDoComment(false) today touches mIsDoCommenting and the progress status and nothing else. If "hello" was being posted, mIsSending stays true and mLastSendText stays "hello", so retrying "hello" closes the dialog and starts no post. Once setDoComment(false) also clears the pair, the same tap gets past the duplicate check and can post.

I could flip the two assignments in handlePostMsg to false and add resets to each bind-mobile callback, but every new way for a post to end would then need the same care. setDoComment already marks the end of an attempt, including in the default branch of handlePostMsg, so the reset belongs there. The assignments in the 1005 and 1006 cases then become redundant and would only mislead, provided handlePostSuccess and handlePostError both call setDoComment(false), which has to be checked before they go. On the starting side, mLastSendText is recorded right after setDoComment(true), when every check has passed.

Real duplicates keep their behaviour: the same text tapped again while its post runs still closes the dialog. A different text tapped during a running post still stops at isDoCommenting, but it no longer replaces the remembered text, so a second tap on it does not close the dialog either. Tests should pin down the toast on two consecutive over-long taps after a finished post, a retry of identical text after a bind-mobile interruption starting a new post, an identical retry after a 1006 failure, and the close on a true duplicate. The limit itself stays: 2000 characters pass and 2001 do not.

@@ -566,15 +566,11 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                // Clearing mLastSendText lets the next send go through even with identical text,
-                // because a non-empty post never equals "".
-                mIsSending = true;
-                mLastSendText = "";
+                // Both result handlers call setDoComment(false), which also forgets the sent text,
+                // so the next send goes through even with identical text.
                 handlePostSuccess(data);
                 break;
             case 1006: // post failed
-                mIsSending = true;
-                mLastSendText = "";
                 handlePostError(data);
                 break;
             default:
@@ -761,15 +757,14 @@
             return;
         }
 
-        // The same text while a send is pending just closes the dialog; any other text becomes the
-        // new duplicate key before the remaining checks.
+        // The same text while a send is pending just closes the dialog. The text is remembered only
+        // once a post really starts, so one turned away by the checks below is not mistaken for a
+        // text already sent.
         if (mIsSending && TextUtils.equals(mLastSendText, post_info)) {
             if (isShowing()) {
                 dismiss();
             }
             return;
-        } else {
-            mLastSendText = post_info;
         }
 
         // At most MAX_CHAR_NUMBER trimmed characters: 2000 passes, 2001 shows the too-long toast.
@@ -786,6 +781,7 @@
         // Marks the post in progress and makes the dialog non-cancelable until handlePostMsg or a
         // bind-mobile callback clears it.
         setDoComment(true);
+        mLastSendText = post_info;
 
         mCommentData.mContent = post_info;
         mCommentData.mCommentRichSpanRelated = new CommentRichSpanRelated();
@@ -909,8 +905,16 @@
         }
     }
 
+    /**
+     * Every end of a post attempt, whether a result or a bind-mobile interruption, passes false
+     * here. The pending-send state is dropped with it, so the same text can be sent again.
+     */
     private void setDoComment(boolean isDoComment) {
         mIsDoCommenting = isDoComment;
+        if (!isDoComment) {
+            mIsSending = false;
+            mLastSendText = "";
+        }
         setProgressStatus(isDoComment);
     }
 
